The eight cases that clear or delete a commune's stored data by `code_commune` repeat the same block. That covers the synchro reset, the prelevement, resultat and synchro deletes, and the historique_synchro, historique_prelevement, serie and serie_point deletes. Each one prepares the statement, binds the argument to parameter 1, steps and closes in a finally block. Only the SQL text differs. That makes the commune purge hard to read, and a slip in one copy would be easy to miss.

The close-on-failure rule should live in one place, and each of these cases should show only its SQL. Results and exceptions must stay exactly as they are.

Every commune-keyed write in `invoke` follows one shape. Case 2 is the synchro reset, cases 3, 4 and 5 delete from prelevement, resultat and synchro, and cases 12 to 15 delete from the history and serie tables. Each casts `o` to `DatabaseConnection` and calls `getClass()` on it. It then calls `connection.prepare` with a literal SQL string and opens a try. Inside, it calls `statement.bindText(argument, 1)` and `statement.step()`, and in the finally it calls `statement.close()`, then returns `unit`. Seven of the lines in each case are identical apart from the SQL literal, and the same rule is written out eight times: close even if bind or step throws.

That duplication is a maintenance risk rather than a bug today, because every copy is currently correct. But the rule that matters most here, that a prepared statement is always closed, is restated in each copy instead of being stated once. Case 2 even carries a comment saying the pattern is shared by every SQL case, which admits that the pattern exists without giving it a home. When someone adds another table to the commune purge, they will copy one of these blocks again.

I want a small private static method in this class that takes the connection, the SQL text and the argument. It prepares the statement, binds the argument to parameter 1, steps once, and closes in a finally block. The method returns nothing, because none of these cases look at what `step()` returns. Each of the eight cases then shrinks to its cast, its `getClass()` call, one call to the new method with its own SQL literal, and `return unit`. The SQL literals stay character for character, so the statements sent to the database are unchanged.

I am keeping the `connection.getClass()` line at each call site rather than moving it into the method. That way each case still fails on a null input at the same point and in the same way as now, and the cast that can throw `ClassCastException` stays where the class comment says it is. The method only takes over the part that is truly repeated.

Exceptions need care. `invoke` wraps its whole switch in a catch of `Throwable` and passes anything through `rethrow` unchanged, so callers see the original exception type. The probable reason is that some of the statement calls may declare checked exceptions. To keep the new method compilable whatever `prepare`, `bindText`, `step` and `close` declare, I declare it as throwing `Throwable`. That is harmless, because every call site sits inside the existing catch-all. An exception from bind or step still triggers the finally and then propagates through `rethrow` exactly as before. If `close()` itself throws, that exception replaces the earlier one, just as it does in the current finally blocks.

The comment in case 2 about the shared pattern becomes false once the block is gone from that case, so its content moves into the javadoc of the new method. There it states that the finally block closes the statement even when bind or step throws. The class header still says every SQL case prepares, binds argument to parameter 1, steps and closes in a finally block. That remains true, because these cases now do it through the helper. The short comments on the other cases, such as the one saying case 4 runs the same delete against resultat, still describe what those cases do.

There are other candidates. The work-id cases 21 and 23 and the default branch have the same shape and could call the same method. The list-building queries in cases 8, 22 and 26 repeat a different shape, step in a loop and collect `getText(0)`. I am keeping this change to the commune-keyed group. Those cases form one coherent set, the purge and reset of one commune's data, and doing them together keeps the change easy to check against the SQL. The work-id statements can adopt the helper separately without touching anything done here.

I considered a second option: a table of SQL strings indexed by type, with a single shared case body for all eight commune cases. That would fold the switch arms together. But it changes how dispatch reads, makes it harder to see which type does what, and would pull the per-case comments away from their SQL. One helper call per case keeps the switch as the readable map from type to statement.

Take an example. Type 4 with argument "38185" and a database connection currently prepares "DELETE FROM resultat WHERE code_commune = ?". It binds "38185" to parameter 1, steps once, closes the statement and returns `Unit`. Afterwards the same type and input produce the same SQL, the same binding, one step, one close and `Unit`. The test suite drives types 3 and 4 with "38185" in exactly this way, and they should keep passing with no adjustment. Type 2 with the same argument still issues the UPDATE that sets `dernier_succes` to NULL for that commune and returns `Unit`.

Now a failure case. Suppose `bindText` threw for type 13. Today the finally in case 13 closes the statement and the throwable reaches `rethrow`. Afterwards the finally in the helper closes the statement and the throwable leaves the helper, leaves the switch and reaches the same `rethrow`, so the caller sees the same exception type. If `o` is not a `DatabaseConnection`, the cast at the top of the case throws `ClassCastException` before the helper is ever called, just as now.

Nothing outside these cases changes. The public fields, the constructor signature and the return values of every type stay as they are. `KeyedQuery` is a type alias of this class, and the search source calls type 0 and casts the result to a list; neither depends on the bodies being touched. The helper is private and static, so it adds nothing to the class's surface.

A useful test would pin down the closing guarantee through the new path. Run one of the commune deletes against a connection whose bind or step throws, and assert both that the statement was closed and that the original exception reached the caller. A plain round trip would cover the rest. Insert rows for a commune, run types 3, 4, 12, 13, 14 and 15, and check that those tables are empty for that code while another commune's rows remain. Then run type 5 and check that it removes only synchro rows whose `dernier_prelevement_vu` is NULL.

@@ -255,15 +255,7 @@
                         // argument; other columns are untouched.
                         DatabaseConnection connection = (DatabaseConnection) o;
                         connection.getClass();
-                        DatabaseStatement statement = connection.prepare("UPDATE synchro SET dernier_succes = NULL WHERE code_commune = ?");
-                        // Pattern shared by every SQL case: the finally block closes the statement
-                        // even when bind or step throws.
-                        try {
-                            statement.bindText(argument, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        stepOnce(connection, "UPDATE synchro SET dernier_succes = NULL WHERE code_commune = ?", argument);
                         return unit;
                     }
                 case 3:
@@ -272,13 +264,7 @@
                         // whether or not any rows existed.
                         DatabaseConnection connection = (DatabaseConnection) o;
                         connection.getClass();
-                        DatabaseStatement statement = connection.prepare("DELETE FROM prelevement WHERE code_commune = ?");
-                        try {
-                            statement.bindText(argument, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        stepOnce(connection, "DELETE FROM prelevement WHERE code_commune = ?", argument);
                         return unit;
                     }
                 case 4:
@@ -286,13 +272,7 @@
                         // Runs the same delete against resultat.
                         DatabaseConnection connection = (DatabaseConnection) o;
                         connection.getClass();
-                        DatabaseStatement statement = connection.prepare("DELETE FROM resultat WHERE code_commune = ?");
-                        try {
-                            statement.bindText(argument, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        stepOnce(connection, "DELETE FROM resultat WHERE code_commune = ?", argument);
                         return unit;
                     }
                 case 5:
@@ -301,13 +281,7 @@
                         // NULL; rows with a value are kept.
                         DatabaseConnection connection = (DatabaseConnection) o;
                         connection.getClass();
-                        DatabaseStatement statement = connection.prepare("DELETE FROM synchro WHERE code_commune = ? AND dernier_prelevement_vu IS NULL");
-                        try {
-                            statement.bindText(argument, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        stepOnce(connection, "DELETE FROM synchro WHERE code_commune = ? AND dernier_prelevement_vu IS NULL", argument);
                         return unit;
                     }
                 case 6:
@@ -397,13 +371,7 @@
                         // Deletes the commune's historique_synchro rows.
                         DatabaseConnection connection = (DatabaseConnection) o;
                         connection.getClass();
-                        DatabaseStatement statement = connection.prepare("DELETE FROM historique_synchro WHERE code_commune = ?");
-                        try {
-                            statement.bindText(argument, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        stepOnce(connection, "DELETE FROM historique_synchro WHERE code_commune = ?", argument);
                         return unit;
                     }
                 case 13:
@@ -411,13 +379,7 @@
                         // Deletes the commune's historique_prelevement rows.
                         DatabaseConnection connection = (DatabaseConnection) o;
                         connection.getClass();
-                        DatabaseStatement statement = connection.prepare("DELETE FROM historique_prelevement WHERE code_commune = ?");
-                        try {
-                            statement.bindText(argument, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        stepOnce(connection, "DELETE FROM historique_prelevement WHERE code_commune = ?", argument);
                         return unit;
                     }
                 case 14:
@@ -425,13 +387,7 @@
                         // Deletes the commune's serie rows.
                         DatabaseConnection connection = (DatabaseConnection) o;
                         connection.getClass();
-                        DatabaseStatement statement = connection.prepare("DELETE FROM serie WHERE code_commune = ?");
-                        try {
-                            statement.bindText(argument, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        stepOnce(connection, "DELETE FROM serie WHERE code_commune = ?", argument);
                         return unit;
                     }
                 case 15:
@@ -439,13 +395,7 @@
                         // Deletes the commune's serie_point rows.
                         DatabaseConnection connection = (DatabaseConnection) o;
                         connection.getClass();
-                        DatabaseStatement statement = connection.prepare("DELETE FROM serie_point WHERE code_commune = ?");
-                        try {
-                            statement.bindText(argument, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        stepOnce(connection, "DELETE FROM serie_point WHERE code_commune = ?", argument);
                         return unit;
                     }
                 case 16:
@@ -684,6 +634,21 @@
     }
 
     /**
+     * Prepares sql, binds argument to parameter 1 and steps once, ignoring whether a row came
+     * back. The finally block closes the statement even when bind or step throws; any throwable
+     * leaves unchanged and reaches the catch in invoke.
+     */
+    private static void stepOnce(DatabaseConnection connection, String sql, String argument) throws Throwable {
+        DatabaseStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(argument, 1);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat the Throwable as unchecked, so checked
      * exceptions pass through without wrapping or a throws clause.
      */
